The background player can only be silent or at full volume: unmuting always sets 1.0, and nothing in between is possible. A host that wants quiet background sound under other audio has no way to ask for it.

Let callers choose the level that unmuting restores, from 0.0 to 1.0. Out-of-range values should be clamped and NaN ignored. A new level should be heard at once if the player is unmuted, and must not unmute a muted one. Players should still start muted, and unmuting should still give full volume when no level was chosen.

The mute switch `b(fp)` is a hard two-way choice today. It fetches the core and calls `player.setVolume(if (fp) 0.0f else 1.0f)`, and its own comment says that there are no levels in between. The second constructor calls `es.setVolume(0.0f)` on the new core, so playback starts silent. The core already takes a Float, so the limit comes from this class and not from the player underneath it.

The missing piece is state. Nothing in `b(fp)` records whether the player is muted or which level the caller would like; both facts exist only as the number last given to the core. With a settable level, that number is not enough. A core at 0.0 may be muted, or it may be unmuted at a chosen level of zero, and the two cases must react differently when the level changes. I therefore keep two separate values: a private `muted` flag and a public `unmutedVolume` property.

The simplest alternative is a method that passes a Float straight to `setVolume`. I reject it because it would fight with `b(fp)`: a level set while muted would make the player audible, and the next `b(false)` would jump back to 1.0 and lose the level. Changing the parameter of `b` is not an option either, since it is an override and its signature belongs to the interface. A property beside the switch leaves the existing calls as they are and gives `b(false)` something to restore.

The effective volume then has one definition, `outputVolume()`, which returns 0.0 when muted and `unmutedVolume` otherwise. The constructor uses it for the new core, and `applyVolume()` uses it for later changes. `muted` starts as true and `unmutedVolume` as 1.0, and Kotlin runs these property initialisers before the body of a secondary constructor. The constructor therefore still passes 0.0 to the core, and a caller who never touches the property still gets 0.0 from `b(true)` and 1.0 from `b(false)`.

Take a caller who wants a level of 0.3. Under the present lines there is nowhere to put that number, and `b(false)` sends 1.0f. Under the new lines, setting `unmutedVolume = 0.3f` on a fresh player stores 0.3 and sends 0.0f, because the player is still muted. The following `b(false)` sends 0.3f, `b(true)` sends 0.0f, and another `b(false)` sends 0.3f again. If the caller sets 0.6f while unmuted, the core receives 0.6f immediately, without another call to `b`.

Out-of-range input needs a rule. `coerceIn(0.0f, 1.0f)` turns 1.7 into 1.0 and -0.2 into 0.0, which suits a level that may come from a slider or a calculation better than an exception would. NaN needs its own check, because its comparisons with both bounds are false and `coerceIn` would return it unchanged. The setter returns early for NaN, so the previous level stays and the core is not called.

The order of calls around `destroy()` also matters a little. `applyVolume()` keeps the early return for a null `player`, so a late call never reaches a released core. The difference is that `b(fp)` and the property now store their value before that check. This has no audible effect, but the file's opening comment says that calls needing the player return without effect, so I add that volume choices are still remembered. The comment on `b` also has to change, because its claim about missing levels becomes false.

A test should use a core that records the values given to `setVolume`. It should pin down the initial 0.0, the default pair of 0.0 and 1.0 from `b`, and the 0.3 sequence above, including that setting the level while muted sends only 0.0. It should also check that 1.7 and -0.2 are stored as 1.0 and 0.0, that NaN leaves the earlier level in place, and that setting the level after `destroy()` sends nothing to the core.

@@ -4,7 +4,8 @@
  * binds a muted player core to a TextureView and creates observable states, and the third stores
  * billing listeners with two relays. The overridden methods read player as a VideoPlayerCore,
  * listener as the c listener and textureView as a TextureView, matching the second constructor's
- * layout. Once destroy() clears player, every call that needs the player returns without effect.
+ * layout. Once destroy() clears player, every call that needs the player returns without effect;
+ * the mute switch and unmutedVolume still remember their values, but no core receives them.
  */
 package unnamed
 
@@ -55,6 +56,23 @@
     val firstFrameState: Any?
     @JvmField
     var useMediaWrapper = false
+
+    /**
+     * Last value given to b(); true from the start because the second constructor begins silent.
+     */
+    private var muted = true
+
+    /**
+     * Level that b(false) restores, from 0.0 to 1.0. Values outside that range are clamped and NaN
+     * is ignored. A new level is applied at once when unmuted; while muted it is only stored.
+     */
+    var unmutedVolume: Float = 1.0f
+        set(value) {
+            // coerceIn would let NaN through, since it compares false with both bounds.
+            if (value.isNaN()) return
+            field = value.coerceIn(0.0f, 1.0f)
+            applyVolume()
+        }
 
     /**
      * Fills the fields with a display-sized TrackChooser, a LoadPolicy, the shared
@@ -196,7 +214,7 @@
         this.listener = eventListener
         val es = exoPlayerCreator.invoke() as VideoPlayerCore
         es.setTextureView(textureView)
-        es.setVolume(0.0f)
+        es.setVolume(outputVolume())
         es.listeners.add(eventListener)
         this.player = es
     }
@@ -301,11 +319,24 @@
     }
 
     /**
-     * true mutes (0.0) and false restores full volume (1.0); there are no levels in between.
+     * true mutes (0.0) and false restores unmutedVolume, which is full volume (1.0) unless a
+     * caller chose another level.
      */
     override fun b(fp: Boolean) {
+        muted = fp
+        applyVolume()
+    }
+
+    /**
+     * Volume the core should play at, given the mute switch and the chosen level.
+     */
+    private fun outputVolume(): Float {
+        return if (muted) 0.0f else unmutedVolume
+    }
+
+    private fun applyVolume() {
         val player = player as VideoPlayerCore? ?: return
-        player.setVolume(if (fp) 0.0f else 1.0f)
+        player.setVolume(outputVolume())
     }
 
     /**
